When the country changes while external search is active, page 0 keeps showing search results for the previous country. The new country name is stored, but only a search page created later reads it. The search page on screen is kept, because its position and item id do not depend on the text. Changing the country name during a search should rebuild page 0 with the new name. Setting the same name again, or changing it while no external search is running, should not disturb the pages. The starred page and the title behaviour stay as they are.

Page 0 is one of two fragment types. `createFragment` builds a `SearchPageFragment` from `filterId` and `searchText` when `isExternalSearchActive()` is true, and a `StationListPageFragment` otherwise. The pager decides whether to keep the fragment it has through `getItemPosition`. For a search fragment that method returns 0 whenever external search is active. `getItemId(0)` returns 10 in search mode and 1 in list mode. So the pager only swaps page 0 when the mode flips, and `setQuery` triggers that with `notifyDataSetChanged()`.

`setCountryName` only assigns the field. The comment on `searchText` says this plainly: the value is read only when a search page is next created. If the activity reports a new country while a search runs, nothing rebuilds page 0. Even a later `notifyDataSetChanged()` from `setTitle` does not help. `getItemPosition` still answers 0 for the existing search fragment, and `getItemId(0)` still answers 10. The page goes on showing results scoped to the old name.

The adapter cannot push the new text into the existing fragment, because the only way the search text reaches a search page is `SearchPageFragment.newInstance`. So the fix is to make the pager replace the fragment. That takes two things. `getItemPosition` must report `POSITION_NONE` for the outdated search fragment. The item id for page 0 must also change. The base adapter probably detaches rather than removes dropped fragments and finds them again by a tag built from the item id. With the same id it would re-attach the stale fragment instead of calling `createFragment`, which is why the two modes already use the separate ids 10 and 1.

I considered putting the text itself into the id, for example through a hash, but ids could then collide. A plain version counter is simpler. A new int field counts changes of the search text and is bumped in `setCountryName` only when the text really differs, compared with `TextUtils.equals`. `TextUtils` is already imported. In search mode `getItemId(0)` becomes `10 + version * 1000L`, so version 0 keeps the id 10 used today. Later versions give 1010, 2010 and so on. The default branch returns `position + 100`, and with `getCount()` at 2 it is never reached by the pager. Even if it were, it would only meet a search id at position 910 or beyond. The list page keeps id 1 and the starred page keeps id 2.

To tell an outdated search fragment from the current one, I compare the object with `findFragment(pager, 0)`. The file already uses that helper, and its comment in `setQuery` says it looks up the tag built from the current item id. After the version bump that tag names an id no fragment has yet, so the lookup gives null, the old fragment no longer matches, and `getItemPosition` falls through to `POSITION_NONE`. For a current search fragment the lookup returns that same object, and the answer stays 0.

I also considered keeping a reference to the last search fragment that `createFragment` built. That breaks after state restoration: the pager then reuses restored fragments without calling `createFragment`, the reference would be null, and every restored search page would be thrown away. The tag lookup works the same either way.

In `setCountryName`, `notifyDataSetChanged()` is called only when `isExternalSearchActive()` is true. In list mode the list page does not depend on the text. The new version simply takes effect the next time search mode begins and page 0 is built as a search page. Setting an unchanged name returns early, so neither the id nor the pages move.

Take query "jazz", an active external search, and a current country name of "France". Today `setCountryName("Spain")` stores "Spain" and nothing else happens. `getItemId(0)` stays 10, the existing search page stays, and its results stay tied to "France". With the new lines the version goes from 0 to 1 and `getItemId(0)` gives 1010. `notifyDataSetChanged()` asks `getItemPosition` about the old fragment, whose tag no longer matches, and gets `POSITION_NONE`. The pager then calls `createFragment(0)`, which builds `SearchPageFragment.newInstance(filterId, "Spain")` and passes it the query if page 0 is the one on screen.

Now take no query, so the list page is showing, and the same change from "France" to "Spain". The version becomes 1, but no notify happens and page 0 keeps id 1. If the user later types "jazz" and `setQuery` flips the mode, the search page is created under id 1010 with "Spain", just as it would have been created with the stored text before.

Callers should notice nothing else. The activity calls `setCountryName` and then `setTitle` with the same name, and `setTitle` notifies anyway. A second `notifyDataSetChanged()` in search mode is harmless, because by then the current fragment matches its tag. The check the activity makes around `isExternalSearchActive()` is unaffected, since that method does not change. The outdated fragment probably stays detached in the fragment manager, just as old-mode fragments do after a mode switch today.

Three comments must change because they would become false. The class header says only the mode test governs page 0. The `searchText` field comment says it is stored without notifying. The `getItemId` comment gives fixed ids for page 0.

A test should pin down the following. With search active, `getItemId(0)` changes after `setCountryName` with a different name, and `getItemPosition` returns `POSITION_NONE` for the previous search fragment. Setting the same name leaves `getItemId(0)` unchanged. In list mode a name change leaves `getItemId(0)` at 1 and does not recreate the list page.

@@ -3,7 +3,8 @@
  * its pages. Page 0 switches between a station list and a search page according to
  * isExternalSearchActive. getItemId, getItemPosition and createFragment all apply that same test,
  * so a mode change makes the pager drop the old page-0 fragment and create the other kind under a
- * new tag. Query and filter go to the page on screen when they are set, and to other pages as they
+ * new tag. A new country name while searching does the same for the search page, so it is rebuilt
+ * with the new text. Query and filter go to the page on screen when they are set, and to other pages as they
  * are selected, through the listener registered in the constructor.
  */
 package com.renvezo.radiobox.listadapters;
@@ -38,10 +39,15 @@
 
     private String query;
     /**
-     * Stored by setCountryName without notifying, so it is read only when a search page is next
-     * created.
+     * Set by setCountryName and read when a search page is created. A change while external search
+     * is active makes the pager replace the search page on screen.
      */
     private String searchText;
+    /**
+     * Counts changes of searchText. It is part of the search page's item id, so a search page built
+     * for an earlier text is never found again under the current tag.
+     */
+    private int searchTextVersion;
     /**
      * Stays 0 until setFilterId is called; new pages receive it through newInstance.
      */
@@ -76,7 +82,7 @@
 
         case 0:
             // Page 0 changes fragment type with the search mode. getItemId and getItemPosition
-            // follow the same test.
+            // follow the same test, and a search page is also recreated when searchText changes.
             if (isExternalSearchActive()) {
                 SearchPageFragment fragment2 = SearchPageFragment.newInstance(filterId, searchText);
                 f = fragment2;
@@ -107,7 +113,18 @@
     }
 
     public void setCountryName(String searchText) {
+        if (TextUtils.equals(this.searchText, searchText)) {
+            return;
+        }
         this.searchText = searchText;
+        // A new version gives the search page a new item id, so the old fragment is not reused.
+        searchTextVersion++;
+
+        if (isExternalSearchActive()) {
+            // getItemPosition then returns POSITION_NONE for the search page built for the old
+            // text, and the pager asks createFragment for one with the new text.
+            notifyDataSetChanged();
+        }
     }
 
     // =============================================================================================
@@ -153,9 +170,11 @@
     public long getItemId(int position) {
         switch (position) {
         case 0:
-            // Ids 10 and 1 differ so page 0 gets a separate fragment per mode. Other positions add
-            // 100 and never collide: 2 gives 102.
-            return isExternalSearchActive() ? 10 : 1;
+            // Ids differ per mode so page 0 gets a separate fragment per mode: 1 for the list and,
+            // for search, 10 plus 1000 per searchText change (10, 1010, 2010, ...), so each search
+            // text gets its own fragment. Other positions add 100: 2 gives 102, and they would
+            // meet a search id only at position 910 or beyond.
+            return isExternalSearchActive() ? 10 + searchTextVersion * 1000L : 1;
         // Page 1 keeps id 2 in either mode, so the starred fragment is reused across mode changes.
         case 1:
             return 2;
@@ -241,9 +260,13 @@
             return 1;
         }
         if ((object instanceof SearchPageFragment) && isExternalSearchActive()) {
-            return 0;
-        }
-        // A fragment that no longer fits the search mode is dropped and recreated.
+            // Only the search page found under the current page-0 tag is kept. One built for an
+            // earlier search text sits under an older id and is dropped.
+            if (object == findFragment(pager, 0)) {
+                return 0;
+            }
+        }
+        // A fragment that no longer fits the search mode or search text is dropped and recreated.
         return POSITION_NONE;
     }
 }
